The top block of the order summary response holds every figure as text, including the transaction amount, so any screen that wants to add, compare or format those figures has to parse them itself and decide what a missing one means. The bottom block already hands out plain ints. Please let callers read each top figure as a number too: the order figures as whole numbers and the transaction amount as an exact decimal. A missing or blank figure should read as zero, as in the bottom block, while text that is not a number should fail visibly. The existing text figures must stay as they are.

The two halves of this response disagree about types. IndexBottomBean declares its counts as int, and its comment says that a missing value therefore reads as 0. IndexTopBean declares ordersToDay, returnOfOrder, toQuote, toSendOrder and transactionAmount as String, and its comment tells the reader outright that a figure has to be parsed before any arithmetic. That is an accurate warning, but it passes the same small job to every caller.

The job is also easy to get wrong. A field that is never assigned stays null for strings, as the header comment says, so a caller who passes a top figure straight to Integer.parseInt gets a NumberFormatException whenever the server leaves that figure out. The BigDecimal constructor is worse, since it throws a NullPointerException for a null string. Each caller would need its own check, and each might choose a different answer. The block that owns the strings is the right place to settle that once.

I do not want to change the field types. Turning ordersToDay into an int would look tidier, but it would change what the present getter can return, and text that is blank today might no longer load at all. HomeFragment already takes the top block out of the response and probably shows its strings directly, so the string view has to remain. I add number getters beside it and leave the fields and getWaitReceivingOrder exactly as they stand. The response is probably filled field by field, so extra methods should not affect loading, though it is worth checking which converter is in use.

For the five order figures an int is the natural result, because that is what the bottom block uses for its counts. The transaction amount is different: it is presumably money and may carry a fraction. I return it as a BigDecimal, since a double cannot hold most decimal fractions exactly and sums of such values drift. That costs one import from the standard library and nothing else.

A missing figure could come back as zero, as null through a boxed Integer, or as an exception. I choose zero, because the bottom block already works that way and a reader moving between the two should not have to learn a second rule. Blank text counts as missing as well, since an empty string carries no more information than null does. A caller who must tell an absent figure from a real zero still has the string to look at.

Text that is present but is not a number is another matter. Reading it as zero would put a believable but wrong figure on the screen, so I let the NumberFormatException go through and say so in the comment. This includes a value such as "1,200", because neither Integer.parseInt nor the BigDecimal constructor accepts a grouping comma. A count sent as "12.0" also fails, as it is not written as a whole number. Guessing at such formats would mean inventing a server contract that I have no evidence for.

Some concrete values show the difference. With waitReceivingOrder set to "7", getWaitReceivingOrder returns the text "7" both now and afterwards, and the new count getter returns the int 7. With the field null, the string getter still returns null, while the count getter returns 0. With transactionAmount set to " 1250.50 ", the decimal getter trims the spaces and returns 1250.50 with both decimal places kept; with an empty string it returns BigDecimal.ZERO.

The name toSendOrder needs care, because it exists in both blocks and the comment beside the top field already separates the two. Until now the types kept them apart as well: one was a String and the other an int. Once the top block also offers an int for it, a mix-up would compile quietly. I give the new getter a Count suffix and extend that comment to say that it reads the top figure and not the bottom one.

Three other comments need to keep up. The header should mention that the top block offers numbers too, and that a missing string then reads as zero. The note in IndexBottomBean contrasts its zeros with the string figures; that stays true, but it should add that the number getters follow its rule. The note in IndexTopBean should no longer suggest that callers have to do the parsing themselves.

A test should pin down null, empty and spaces-only text giving zero for a count and for the amount, ordinary digits giving their value, surrounding spaces being ignored, and non-numeric text throwing NumberFormatException. It should compare amounts with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. As the class has no setters, the test has to fill the fields by reflection or from JSON. One more case should give the two toSendOrder fields different values and check that each getter returns its own.

@@ -2,8 +2,11 @@
  * Wraps an order summary response: a code and message plus a data part with two blocks, a top
  * block of string figures and a bottom block of int order counts. There are no constructors or
  * setters, so a field that is never assigned stays null for strings and zero for ints.
+ * The top block also offers its figures as numbers, where a missing string reads as zero.
  */
 package com.valvaria.landgrafpertz.common.Bean;
+
+import java.math.BigDecimal;
 
 public class TopAndBottomOrderResponseBean {
     private String code;
@@ -40,7 +43,8 @@
         public static class IndexBottomBean {
             /**
              * These counts are ints, so a missing value reads as 0 rather than null, unlike the
-             * string figures in IndexTopBean.
+             * string figures in IndexTopBean. The number getters there follow the rule used here
+             * and read a missing figure as 0.
              */
             private int cancel;
             private int delivered;
@@ -71,15 +75,16 @@
 
         public static class IndexTopBean {
             /**
-             * Every figure here is a string, including transactionAmount, so it has to be parsed
-             * before any arithmetic.
+             * Every figure here is a string, including transactionAmount. For arithmetic use the
+             * getters ending in Count, or getTransactionAmountValue, which do the parsing.
              */
             private String ordersToDay;
             private String returnOfOrder;
             private String toQuote;
             /**
              * IndexBottomBean also has a toSendOrder, typed int; the two are separate fields read
-             * through different getters.
+             * through different getters. getToSendOrderCount gives this one as an int, not the
+             * count in IndexBottomBean.
              */
             private String toSendOrder;
             private String transactionAmount;
@@ -108,6 +113,46 @@
             public String getWaitReceivingOrder() {
                 return waitReceivingOrder;
             }
+
+            /**
+             * This getter and the ones below give the figures as numbers. A null or blank figure
+             * reads as zero; any other text that is not a number throws NumberFormatException.
+             */
+            public int getOrdersToDayCount() {
+                return parseCount(ordersToDay);
+            }
+
+            public int getReturnOfOrderCount() {
+                return parseCount(returnOfOrder);
+            }
+
+            public int getToQuoteCount() {
+                return parseCount(toQuote);
+            }
+
+            public int getToSendOrderCount() {
+                return parseCount(toSendOrder);
+            }
+
+            public int getWaitReceivingOrderCount() {
+                return parseCount(waitReceivingOrder);
+            }
+
+            /**
+             * A BigDecimal rather than a double, so that decimal fractions stay exact.
+             */
+            public BigDecimal getTransactionAmountValue() {
+                return isMissing(transactionAmount)
+                        ? BigDecimal.ZERO : new BigDecimal(transactionAmount.trim());
+            }
+
+            private static int parseCount(String figure) {
+                return isMissing(figure) ? 0 : Integer.parseInt(figure.trim());
+            }
+
+            private static boolean isMissing(String figure) {
+                return figure == null || figure.trim().isEmpty();
+            }
         }
     }
 }
